Every time the graph model fires a change or selection notification, it makes fresh copies of its listener lists before it walks them. Layout models register on every graph model, and notifications fire on each model update and selection change. So the model keeps allocating and copying lists that almost never change between calls. Notification should reuse the copy it already has until someone registers or unregisters a listener. The existing guarantees must hold: order, one-time duplicate suppression, passes unaffected by listeners added or removed mid-pass, and late additions to the second list still being notified.

Today `modelChanged` calls `cloneListeners` and then `cloneListeners2`. Each one locks its Vector and calls `clone()`, which allocates a new Vector object and copies the backing array trimmed to its element count. The loops then fetch each element with `elementAt` and cast it to `Listener`. `selectedNodeChanged` does the same with `cloneSelectedNodeListeners`. The copies exist for a good reason: a listener may register or unregister another listener while it is being notified, and the current pass must not see that change.

The cost is that the copy is made on every notification, even though registration changes rarely. The layout side registers with `baseModel.addListener(this)` once. After that, every model update runs `modelChanged`, and every selection runs `setSelectedNode`, which notifies even when the same node is set again. These are the paths that fire repeatedly while a user works with a graph.

Here is a concrete case. Three listeners sit in `listeners` and two in `listeners2`, and both Vectors were built with capacity 5. Today one `modelChanged` call allocates two Vector objects, a three-slot and a two-slot array, and it performs five casts. A hundred calls make two hundred short-lived Vectors. With a cached snapshot, the first call builds a three-element and a two-element `Listener[]`. The next ninety-nine calls allocate nothing and do no casts, and they call the same five listeners in the same order.

My plan is to keep one private array snapshot per list: `listenerSnapshot`, `listenerSnapshot2` and `selectedNodeListenerSnapshot`. Each is built lazily under the Vector's own lock by a small private accessor. The add and remove methods set the matching snapshot back to null, and they do it inside the same `synchronized` block as the Vector change. That way a reader holding the lock never sees an updated Vector with a stale array. An array that has been handed to a notification pass is never written again. A new registration replaces the field; it does not touch the old array, so a pass that is already running keeps its own view. That is the same isolation the clone gave.

I considered switching the three protected fields to a copy-on-write list, which would do all of this for free. But they are protected `Vector` fields, and subclasses such as the call-graph and memory-graph models may well touch them by that type. Changing the declared type could break them. Keeping the Vectors and adding a cache beside them leaves every existing name and type in place. The protected `cloneListeners`, `cloneListeners2` and `cloneSelectedNodeListeners` methods also stay as they are, because subclasses may call them. Only the two notifying methods stop using them. One comment in `cloneSelectedNodeListeners` talks about "during notification", which is no longer where the copy is used, so I will reword it to say that changes after the copy do not affect it.

The ordering rule in `modelChanged` needs care. Its comment promises that a listener added to `listeners2` during the first pass is still notified, because the second snapshot is taken after the first pass. Under the new scheme, `addListener2` during the first pass clears `listenerSnapshot2`. `currentListeners2()` is called only after the first loop, so it rebuilds from the Vector and includes the newcomer. The comment stays true as written.

Self-removal is the other case. If a listener calls `removeListener(this)` while being notified, the old clone still held it, and the rest of the pass still ran. Now the removal clears the field, but the loop holds its local array, so the pass completes over the same listeners as before. The next notification rebuilds and leaves the removed listener out. The same holds when a listener re-enters `modelChanged` from inside a callback: the inner call builds a fresh snapshot if needed, and the outer loop is unaffected.

Duplicate suppression stays on the Vector: `contains` and then `add`. I am moving both into the `synchronized` block because the invalidation has to live there anyway. As a side effect, the check and the add become atomic with respect to other registrations, which only strengthens the existing promise that duplicate registrations are ignored. The remove methods invalidate only when `removeElement` reports that something was actually removed. Removing a listener that was never registered therefore keeps the cached array.

One assumption has to be checked: that nothing outside this class mutates these Vectors directly. If a subclass did `listeners.add(x)` without going through `addListener`, the snapshot would go stale until the next registration through the proper methods. Since the fields are protected, I will note in the field comment that changes must go through the add and remove methods. I expect the known subclasses only implement the abstract graph methods and do not touch the listener fields, but that should be confirmed.

A smaller difference concerns foreign objects placed directly into a Vector. Previously they would have failed with a ClassCastException at notification time. Now they fail with an ArrayStoreException while the snapshot is built. That only happens through direct field mutation, which is the path I am documenting as unsupported, so correct callers see no difference.

A test should register three listeners on `listeners` and two on `listeners2`, fire `modelChanged` twice, and check that both calls notify in the same order. It should then cover the mid-pass cases. A first-list listener that adds a new listener to `listeners2` must cause that new listener to be notified in the same call. A listener that removes itself must still be notified in that pass and not in the next. A selection listener that registers another selection listener must not cause the new one to fire until the following `setSelectedNode`. Registering the same listener twice must still produce a single callback per pass.

@@ -33,6 +33,8 @@
   
   /**
    * modelChanged notifies every listener in this list before any listener in listeners2.
+   * Change the listener lists only through the add and remove methods, which keep the cached
+   * snapshots below current.
    */
   protected Vector listeners;
   protected Vector listeners2;
@@ -40,6 +42,14 @@
   protected DataNode selectedNode;
 	
   protected Vector selectedNodeListeners = null;
+
+  /**
+   * Cached copies of the listener lists used by the notification passes. Each is rebuilt on the
+   * first notification after its list changes, and an array is never modified once handed out.
+   */
+  private Listener[] listenerSnapshot;
+  private Listener[] listenerSnapshot2;
+  private SelectedNodeListener[] selectedNodeListenerSnapshot;
 
   public AbstractGraphModel() {
     nodes = new HashMap<DataNode,AbstractNode>();
@@ -210,8 +220,8 @@
   
   protected Vector cloneSelectedNodeListeners() {
     Vector list;
-    // The copy is taken under the Vector's lock. Listeners added or removed during notification do
-    // not affect the current pass.
+    // The copy is taken under the Vector's lock. Listeners added or removed after the copy is
+    // taken do not affect it.
     synchronized (selectedNodeListeners) {
       list = (Vector) selectedNodeListeners.clone();
     }
@@ -220,27 +230,46 @@
 	
   protected void addSelectedNodeListener(SelectedNodeListener l) {
     // Duplicate registrations are ignored.
-    if (selectedNodeListeners.contains(l))
-      return;
-    else
-      selectedNodeListeners.add(l);
+    synchronized (selectedNodeListeners) {
+      if (selectedNodeListeners.contains(l))
+        return;
+      else {
+        selectedNodeListeners.add(l);
+        selectedNodeListenerSnapshot = null;
+      }
+    }
   }
 	
   protected void removeSelectedNodeListener(SelectedNodeListener l) {
-    selectedNodeListeners.removeElement(l);
+    synchronized (selectedNodeListeners) {
+      if (selectedNodeListeners.removeElement(l))
+        selectedNodeListenerSnapshot = null;
+    }
+  }
+
+  /**
+   * @return the selection listeners to notify. The array is shared between passes and must not
+   * be modified.
+   */
+  private SelectedNodeListener[] currentSelectedNodeListeners() {
+    synchronized (selectedNodeListeners) {
+      if (selectedNodeListenerSnapshot == null)
+        selectedNodeListenerSnapshot = (SelectedNodeListener[]) selectedNodeListeners.toArray(
+            new SelectedNodeListener[selectedNodeListeners.size()]);
+      return selectedNodeListenerSnapshot;
+    }
   }
 	
   /**
    * A selectedNode has been changed -> notify the listeners
    */
   protected void selectedNodeChanged() {
-    // Every listener receives the current selectedNode.
-    Vector list = cloneSelectedNodeListeners();
-    int size = list.size();
+    // Every listener receives the current selectedNode. The pass works on a snapshot, so
+    // listeners added or removed meanwhile do not affect it.
+    SelectedNodeListener[] list = currentSelectedNodeListeners();
 		
-    for (int i = 0; i < size; i++) {
-      SelectedNodeListener l = (SelectedNodeListener)list.elementAt(i);
-      l.selectedNodeChanged(selectedNode);
+    for (int i = 0; i < list.length; i++) {
+      list[i].selectedNodeChanged(selectedNode);
     }
   }
 	
@@ -270,45 +299,71 @@
     return list;
   }	
 
+  private Listener[] currentListeners() {
+    synchronized (listeners) {
+      if (listenerSnapshot == null)
+        listenerSnapshot = (Listener[]) listeners.toArray(new Listener[listeners.size()]);
+      return listenerSnapshot;
+    }
+  }
+
+  private Listener[] currentListeners2() {
+    synchronized (listeners2) {
+      if (listenerSnapshot2 == null)
+        listenerSnapshot2 = (Listener[]) listeners2.toArray(new Listener[listeners2.size()]);
+      return listenerSnapshot2;
+    }
+  }
+
   public void addListener (Listener l) {
-    if (listeners.contains(l)) 
-      return;
-    else
-      listeners.add(l);
+    synchronized (listeners) {
+      if (listeners.contains(l)) 
+        return;
+      else {
+        listeners.add(l);
+        listenerSnapshot = null;
+      }
+    }
   }
 
   public void addListener2 (Listener l) {
-    if (listeners2.contains(l)) 
-      return;
-    else
-      listeners2.add(l);
+    synchronized (listeners2) {
+      if (listeners2.contains(l)) 
+        return;
+      else {
+        listeners2.add(l);
+        listenerSnapshot2 = null;
+      }
+    }
   }
 
   public void removeListener (Listener l) {
-    listeners.removeElement(l);
+    synchronized (listeners) {
+      if (listeners.removeElement(l))
+        listenerSnapshot = null;
+    }
   }
 	
   public void removeListener2 (Listener l) {
-    listeners2.removeElement(l);
+    synchronized (listeners2) {
+      if (listeners2.removeElement(l))
+        listenerSnapshot2 = null;
+    }
   }
 	
   protected void modelChanged () {
-    Vector list = cloneListeners();
-    int size = list.size();
+    Listener[] list = currentListeners();
 		
-    for (int i = 0; i < size; i++) {
-      Listener l = (Listener)list.elementAt(i);
-      l.modelChanged (this);
+    for (int i = 0; i < list.length; i++) {
+      list[i].modelChanged (this);
     }
 
     // The second snapshot is taken after the first pass. A listener added to listeners2 during
     // that pass is still notified.
-    list = cloneListeners2();
-    size = list.size();
+    list = currentListeners2();
 		
-    for (int i = 0; i < size; i++) {
-      Listener l = (Listener)list.elementAt(i);
-      l.modelChanged (this);
+    for (int i = 0; i < list.length; i++) {
+      list[i].modelChanged (this);
     }
   }
 
